Every decode in the bitmap decoder asks the platform for its default pixel format, which costs four bytes per pixel. For opaque images such as avatars and mail images, a two-byte format would halve memory and leave more room in the cache. Today no caller can ask for that, neither through the static resource, file and descriptor helpers nor through a worker that decodes resource images. Callers should be able to request a pixel format, per call or per worker. Existing calls must keep decoding exactly as they do now.

All three static helpers start the same way. Each builds a fresh BitmapFactory.Options, runs a bounds-only pass, and picks a sample size. The resource and file helpers use calculateInSampleSize for that, while the descriptor helper fixes it at 1. On Honeycomb and newer they then call applyReusableBitmap and clear inJustDecodeBounds (the descriptor helper in the reverse order), and decode for real. None of them touches inPreferredConfig, so every result uses the platform default. For ARGB_8888 that is four bytes per pixel. The instance path works the same way: processBitmap parses the resource id, and the private decodeSampledBitmap forwards to decodeSampledBitmapFromResource with the worker's resources and getCacheFragment(). That path has no place to express a format either.

The gap matters because of what this decoder is used for. Avatars and mail images are usually opaque, so an alpha channel buys them nothing. A 200 by 200 image in ARGB_8888 takes 200 × 200 × 4 = 160,000 bytes. In RGB_565 it takes 80,000. The cache holds twice as many such bitmaps in the same budget, which is the purpose of the whole inBitmap machinery. Callers cannot get this today short of copying the helpers, and a copied helper would drift away from the reuse logic.

I want the option available in two shapes. The static helpers get an overload that takes a Bitmap.Config. The worker gets a setting that its own resource decoding uses. The existing signatures must stay. The file helper is called from several places with four arguments and a null cache, and AvatarImageWorker is a subclass that probably relies on the constructor and on calculateInSampleSize. So each existing static method becomes a thin delegate that passes null for the config. Each new overload carries the body that is there today, plus the one new step.

I considered adding a parameter to the existing methods instead. That would break every current call site for no benefit. I also considered a single shared options factory that all helpers draw from. That would change how options are built across the class, which is more than a format preference needs, and it would hide the per-call choice behind state. Overloads keep the static helpers stateless and let the file helper's callers opt in one call at a time.

The meaning of null needs care. Platform documentation describes a null inPreferredConfig as letting the decoder choose. That is not the same as leaving the field alone, because the field defaults to ARGB_8888. So the new step assigns inPreferredConfig only when the config is non-null. With null, the options object reaches both decodes with exactly the fields it has today, and the delegating overloads decode identically to now. That is the promise the task makes to existing callers.

Where the assignment goes also matters. It has to come before applyReusableBitmap, because that method hands the options to cacheFragment.findReusableBitmap. The cache's reuse check probably sizes a candidate from the options and the candidate's config. Whether it reads inPreferredConfig still has to be checked, but setting the field early can only help it. The simplest safe place is right after the options object is created, before the bounds pass. The bounds pass ignores the format, so setting it there changes nothing about outWidth, outHeight or the sample size. The descriptor helper calls applyReusableBitmap after clearing inJustDecodeBounds, not before like the other two, so the same early placement covers it as well.

For the instance path, I add a private decodeConfig field with a public setter and getter. decodeSampledBitmap passes the field as the new last argument. A worker that never calls the setter has a null field, so it takes the same route as today. I also want a getter because AvatarImageWorker overrides processBitmap with its own decoding and calls calculateInSampleSize directly. The base class setting therefore does not reach that subclass by itself. A getter lets the subclass honour the setting later without another change here. The setter's javadoc limits its promise to this worker's resource decoding, so it claims nothing about overridden paths.

Take an example through the resource path. A call to decodeSampledBitmapFromResource(res, id, 100, 100, cache) on a 400 by 400 drawable now delegates with null. The bounds pass gives 400 and 400, both ratios round to 4, and the cap check gives 160,000 / 16 = 10,000, which is not above 20,000. So inSampleSize stays 4, and the result is 100 by 100 in the default format, 40,000 bytes as ARGB_8888. The same call with Bitmap.Config.RGB_565 computes the same sample size. The format is not an input to calculateInSampleSize. It yields a 100 by 100 bitmap of 20,000 bytes.

The descriptor helper keeps its existing behaviour otherwise. It still decodes at full size and still logs the requested width and height only, and its javadoc stays true. The new overload's javadoc says the same plus the format parameter. Its try and catch around the final decode stay in the new overload's body unchanged. If a requested format makes an inBitmap candidate unsuitable, the exception is logged and null is returned, as any other failure is today. The resource and file helpers still have no such guard, and I leave that alone, since it lies outside this feature.

applyReusableBitmap sets inMutable = true regardless of format, and that stays. Mutability and pixel format are independent, and an RGB_565 bitmap can be mutable and later serve as an inBitmap candidate like any other. One subtlety remains. On older platform versions the decoder may follow the reused bitmap's format rather than the requested one. A caller asking for RGB_565 could then occasionally get an ARGB_8888 result when a four-byte candidate is reused. That is a platform rule, not something this class can override. The javadoc calls the parameter a preferred format, and that name matches the platform field, so I do not promise more.

Beyond the three methods, a few other things need updating. The class javadoc should say that callers may choose a pixel format and that the platform default applies otherwise. The private decodeSampledBitmap forwards the worker setting. Its own javadoc only talks about sampling and stays accurate. processBitmap needs no change, since it only parses the id and calls decodeSampledBitmap.

A test should pin down a few points. A call through each old signature must produce a bitmap whose getConfig() equals the platform default, ARGB_8888 for a typical opaque PNG. The same call through the new overload with RGB_565 must report RGB_565 and half the byte count, provided no cache is passed, so reuse cannot interfere. Passing null explicitly must match the old signature exactly. On the instance side, a worker with setDecodeConfig(RGB_565) must produce RGB_565 from processBitmap for a resource id. After setDecodeConfig(null) it must go back to the default. getDecodeConfig must return whatever was set last.

The file helper's callers, RegistrationMyComFragment and MailImageLoader, keep compiling and keep their results, because the four-argument method still exists with the same parameters. They can move to RGB_565 later by adding one argument where the image is known to be opaque. That decision belongs at those call sites, where it is known whether the image has transparency.

@@ -12,6 +12,8 @@
 /**
  * Base worker that decodes bitmaps from resources, files and file
  * descriptors, reusing bitmaps from the cache via inBitmap where supported.
+ * Callers may ask for a preferred pixel format; without one the platform
+ * default is used.
  */
 public abstract class BitmapDecoder extends ImageWorker {
     private static final String TAG = "ImageResizer";
@@ -23,6 +25,30 @@
         super(context);
     }
 
+    // Preferred pixel format for this worker's resource decoding; null keeps the
+    // platform default.
+    private Bitmap.Config decodeConfig;
+
+    /**
+     * Sets the pixel format this worker asks for when it decodes resource
+     * images. Pass null to keep the platform default.
+     *
+     * @param config The preferred config, for example
+     *            {@link Bitmap.Config#RGB_565} to halve memory for opaque
+     *            images, or null for the default
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        decodeConfig = config;
+    }
+
+    /**
+     * @return The preferred config used for decoding, or null for the
+     *         platform default
+     */
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
+
     /**
      * Decode and sample down a bitmap from resources to the requested width and
      * height.
@@ -36,7 +62,7 @@
     private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
 
         return decodeSampledBitmapFromResource(resources, resId,
-                reqWidth, reqHeight, getCacheFragment());
+                reqWidth, reqHeight, getCacheFragment(), decodeConfig);
     }
 
     @Override
@@ -63,9 +89,36 @@
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
             int resId, int reqWidth, int reqHeight, ImageCacheFragment cacheFragment) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight,
+                cacheFragment, null);
+    }
+
+    /**
+     * Decode and sample down a bitmap from resources to the requested width and
+     * height, in the preferred pixel format.
+     *
+     * @param res The resources object containing the image data
+     * @param resId The resource id of the image data
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param cacheFragment The ImageCache used to find candidate bitmaps for use with
+     *            inBitmap
+     * @param config The preferred pixel format of the result, or null for the
+     *            platform default
+     * @return A bitmap sampled down from the original with the same aspect
+     *         ratio
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,
+            int resId, int reqWidth, int reqHeight, ImageCacheFragment cacheFragment,
+            Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Set before applyReusableBitmap so the reuse lookup sees the format the
+        // final decode will produce. Null leaves the platform default untouched.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         // The bounds-only pass fills outWidth and outHeight without allocating pixels;
         // calculateInSampleSize needs them.
         options.inJustDecodeBounds = true;
@@ -100,9 +153,34 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename,
             int reqWidth, int reqHeight, ImageCacheFragment cacheFragment) {
+        return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight,
+                cacheFragment, null);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a file to the requested width and
+     * height, in the preferred pixel format.
+     *
+     * @param filename The full path of the file to decode
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param cacheFragment The ImageCache used to find candidate bitmaps for use with
+     *            inBitmap
+     * @param config The preferred pixel format of the result, or null for the
+     *            platform default
+     * @return A bitmap sampled down from the original with the same aspect
+     *         ratio
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filename,
+            int reqWidth, int reqHeight, ImageCacheFragment cacheFragment,
+            Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Set before applyReusableBitmap; null leaves the platform default untouched.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
@@ -132,9 +210,33 @@
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(
             FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCacheFragment cacheFragment) {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight,
+                cacheFragment, null);
+    }
+
+    /**
+     * Decode a bitmap from a file descriptor at its full size, in the preferred
+     * pixel format. The requested width and height are only used for logging.
+     *
+     * @param fileDescriptor The file descriptor to read from
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param cacheFragment The ImageCache used to find candidate bitmaps for use with
+     *            inBitmap
+     * @param config The preferred pixel format of the result, or null for the
+     *            platform default
+     * @return The decoded bitmap, or null if decoding failed
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(
+            FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCacheFragment cacheFragment,
+            Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Set before applyReusableBitmap; null leaves the platform default untouched.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
